Parsing a row into an upgrade/renewal list item only overwrites the fields whose keys hold a plain JSON value. Any other field keeps whatever it held before. If an item is filled twice, or filled by hand and then parsed, the result can mix data from two rows, such as one vehicle's registration shown with another's status. Each parse should describe exactly the row it was given. Absent, null or structured values should come out empty, and the plate should keep its "-" fallback. The second argument is also misleading: it is named like the row kind but has no effect, and that should be clear to callers.

Today upgradeMainListParse handles seven keys in seven near-identical blocks. Each block checks that jsonObject.get(key) is not null, then checks that the same lookup is a JsonPrimitive, then looks the key up a third time to call getAsString().trim() and pass the result to a setter. If either check fails, the setter is not called at all. The only exception is VEHICLE_PLATE, which has an else on both checks that sets the plate to "-". The Javadoc says this plainly: an absent key, a JSON null, an object or an array leaves the field unchanged, so a reused instance can keep values from an earlier row.

That is the weakness I want to remove. The class is a list row whose data fields come from one JSON object, so after a parse those fields should reflect that object and nothing else. Under the present lines, the state after a parse depends on history. Take an instance parsed first with {"NO_REG":"B 1","STATUS_DESC":"Approved"} and then with {"NO_REG":"B 2"}. It ends with regNum "B 2", vehPlate "-", and status still "Approved". The second row never had a status, but the item shows the first row's status. The same happens if someone sets vehMake through its setter and then parses a row without VEHICLE_MAKE: the hand-set value survives and looks as if it came from the server.

Callers today always build a fresh instance, with new UpgradeRenewalStorage(getString(R.string.upgrade_text), 1, false), right before calling the parse. All seven fields start as null, so clearing a field to null when its key is unusable gives those callers exactly what they get now. The change only matters once an instance is reused or prefilled, and that is the case the current contract gets wrong.

I could keep the "leave unchanged" rule and add a separate reset method that callers must remember to call first. I prefer to fold it into the parse. A separate reset is easy to forget, and the plate already shows the intended model: the parse always assigns it, never leaves it alone. Making the other six fields follow the same rule, with null instead of "-", makes the method consistent and lets the contract be stated in one sentence.

The repetition is the second reason to rework the body rather than add six else branches. Adding else branches would grow every block to the shape of the plate block and keep the triple lookup. Instead I will add one private static helper, readTrimmedText(JsonObject, String). It fetches the element once and returns the trimmed text when the element is a JsonPrimitive, and null otherwise. Because instanceof is false for a null reference, a single check covers both an absent key and a JsonNull, an object or an array. That is exactly the set of cases the two nested ifs handle today. Each field then becomes one setter call with the helper's result.

The plate keeps its special rule. I will put the "-" in a private constant, NO_PLATE, so the fallback is named in one place. The plate line becomes: read the text, and if it is null use NO_PLATE. This keeps the promise in the existing comment that vehPlate is never null after any parse. I will reword that comment to say the plate gets "-" instead of null, since "unlike the other fields" now contrasts with null rather than with "unchanged".

One detail needs care. Today a plate value of "   " trims to "" and the plate becomes "", not "-". The helper returns "" for a blank primitive, and only null triggers the fallback, so that stays as it is. The same goes for every other field: a blank string gives an empty string, not null, exactly as now. I will say so in the helper's Javadoc so nobody later tightens it to treat blank as missing without meaning to.

Type handling also stays the same, because the helper calls the same getAsString on the same primitive. A row of {"VEHICLE_PLATE":null,"IS_RENEWAL":true} gives vehPlate "-" and isRenewal "true" under both the present and the new lines. The only difference is that regNum, vehMake, vehCategory, vehType and status end up null rather than whatever they held. On a fresh instance that difference disappears. The comment above the IS_RENEWAL line about getAsString turning true into "true" and 1 into "1" stays accurate, and I repeat that point in the helper's Javadoc.

The second parameter is the other awkward spot. It is declared as String dataType, which shadows the field of the same name, yet the body never reads it. Callers pass Util.getLanguage(getContext()) there, so it is probably a language code, not a row kind. A reader could easily think the parse overwrites dataType. I will rename the parameter to language and document that the parse does not use it and does not change the dataType set by the constructor. A parameter name is not part of the call signature in Java, so every existing call compiles unchanged.

What the parse must not touch stays as it is. statusPosition is still reset to 0 at the top, with its existing comment. statusAmount is still never set by the parse, and the STATUS_DESC comment saying so remains true. dataType, viewType and isShowLoading are still only set by the constructor and their setters. I will update the class header so it no longer claims that a missing value leaves the field as it was. The header will say that every parse describes one row, that unusable values clear to null except for the plate, and that the row kind and the counters other than statusPosition are left alone. The method Javadoc gets the same rewrite, and its example now also states which fields end up null.

The helper needs JsonElement, so I will add that import next to JsonObject. JsonPrimitive is still used by the helper's instanceof, so that import stays. Nothing else outside the Gson classes the file already uses is needed.

On edge cases: a key that maps to an empty object or array gives null, as a structured value should. A JsonNull gives null, which matches the method Javadoc's existing note that JSON null is not a primitive. An entirely empty object clears all six text fields and sets the plate to "-". Key lookup is still case-sensitive and uses the same seven names, so nothing about what the server sends or how it is read changes.

A test should pin down these points. Parsing two different rows into the same instance must leave no field from the first row when the second row lacks that key. A field set through its setter before a parse must become null when the row omits it. VEHICLE_PLATE must give "-" when it is absent, JSON null, an object or an array, and "" when it is a blank string. IS_RENEWAL true must give "true" and 1 must give "1". statusAmount must keep a value set before the parse, and statusPosition must read 0 afterwards. Finally, dataType must keep the constructor's value whatever string is passed as the second argument.

@@ -2,11 +2,13 @@
  * Holds one row of a vehicle upgrade or renewal list: the row kind (dataType, viewType and a
  * loading flag) is set by the constructor, and the vehicle and status fields are then filled from
  * a Gson JsonObject by upgradeMainListParse. Each field is read only when its key holds a JSON
- * primitive, and the value is trimmed. A missing or structured value leaves the field as it was,
- * except the plate, which falls back to "-".
+ * primitive, and the value is trimmed. Every parse describes exactly one row: a missing, JSON null
+ * or structured value clears the field to null, except the plate, which falls back to "-". The
+ * row kind and the status counters other than statusPosition are never touched by a parse.
  */
 package com.selroren.raksaclaim2.storage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -26,6 +28,11 @@
      */
     private boolean isShowLoading;
 
+    /**
+     * Shown in place of the plate when the row carries no usable VEHICLE_PLATE value.
+     */
+    private static final String NO_PLATE = "-";
+
     public UpgradeRenewalStorage(String dataType, int viewType, boolean isShowLoading) {
         this.dataType = dataType;
         this.viewType = viewType;
@@ -33,64 +40,52 @@
     }
 
     /**
-     * Reads seven keys into seven fields. A key that is absent, JSON null (a JsonNull, not a
-     * JsonPrimitive), an object or an array leaves its field unchanged, so a reused instance can
-     * keep values from an earlier row. For example, {"NO_REG":" B 123 "} sets regNum to "B 123".
+     * Reads seven keys into seven fields and replaces all seven on every call, so a reused
+     * instance never keeps values from an earlier row. A key that is absent, JSON null (a
+     * JsonNull, not a JsonPrimitive), an object or an array sets its field to null, except
+     * VEHICLE_PLATE, which sets the plate to "-". For example, {"NO_REG":" B 123 "} sets regNum
+     * to "B 123" and leaves vehMake, vehCategory, vehType, isRenewal and status null.
+     *
+     * @param jsonObject one row of the list
+     * @param language   the caller's language code; it is not used by the parse and does not
+     *                   change the dataType given to the constructor
      */
-    public void upgradeMainListParse(JsonObject jsonObject, String dataType){
+    public void upgradeMainListParse(JsonObject jsonObject, String language){
         // Each parse starts the status position from the first entry again.
         statusPosition = 0;
 
-        if (jsonObject.get("NO_REG") != null) {
-            if (jsonObject.get("NO_REG") instanceof JsonPrimitive) {
-                setRegNum(jsonObject.get("NO_REG").getAsString().trim());
-            }
-        }
+        setRegNum(readTrimmedText(jsonObject, "NO_REG"));
 
-        if (jsonObject.get("VEHICLE_MAKE") != null) {
-            if (jsonObject.get("VEHICLE_MAKE") instanceof JsonPrimitive) {
-                setVehMake(jsonObject.get("VEHICLE_MAKE").getAsString().trim());
-            }
-        }
+        setVehMake(readTrimmedText(jsonObject, "VEHICLE_MAKE"));
 
-        if (jsonObject.get("VEHICLE_CATEGORY") != null) {
-            if (jsonObject.get("VEHICLE_CATEGORY") instanceof JsonPrimitive) {
-                setVehCategory(jsonObject.get("VEHICLE_CATEGORY").getAsString().trim());
-            }
-        }
+        setVehCategory(readTrimmedText(jsonObject, "VEHICLE_CATEGORY"));
 
-        if (jsonObject.get("VEHICLE_MODEL") != null) {
-            if (jsonObject.get("VEHICLE_MODEL") instanceof JsonPrimitive) {
-                setVehType(jsonObject.get("VEHICLE_MODEL").getAsString().trim());
-            }
-        }
+        setVehType(readTrimmedText(jsonObject, "VEHICLE_MODEL"));
 
-        // Unlike the other fields, the plate gets "-" when the key is missing or not a primitive,
-        // including JSON null. After any parse vehPlate is therefore never null.
-        if (jsonObject.get("VEHICLE_PLATE") != null) {
-            if (jsonObject.get("VEHICLE_PLATE") instanceof JsonPrimitive) {
-                setVehPlate(jsonObject.get("VEHICLE_PLATE").getAsString().trim());
-            } else {
-                setVehPlate("-");
-            }
-        } else {
-            setVehPlate("-");
-        }
+        // Unlike the other fields, the plate gets "-" instead of null when the key is missing or
+        // not a primitive, including JSON null. After any parse vehPlate is therefore never null.
+        String plate = readTrimmedText(jsonObject, "VEHICLE_PLATE");
+        setVehPlate(plate != null ? plate : NO_PLATE);
 
         // Kept as text. Gson's getAsString turns a boolean primitive true into "true" and a number
         // such as 1 into "1".
-        if (jsonObject.get("IS_RENEWAL") != null) {
-            if (jsonObject.get("IS_RENEWAL") instanceof JsonPrimitive) {
-                setIsRenewal(jsonObject.get("IS_RENEWAL").getAsString().trim());
-            }
-        }
+        setIsRenewal(readTrimmedText(jsonObject, "IS_RENEWAL"));
 
         // STATUS_DESC fills status. Nothing here touches statusAmount.
-        if (jsonObject.get("STATUS_DESC") != null) {
-            if (jsonObject.get("STATUS_DESC") instanceof JsonPrimitive) {
-                setStatus(jsonObject.get("STATUS_DESC").getAsString().trim());
-            }
+        setStatus(readTrimmedText(jsonObject, "STATUS_DESC"));
+    }
+
+    /**
+     * Returns the trimmed text of a key when it holds a JSON primitive, or null when the key is
+     * absent, JSON null, an object or an array. A blank string gives "", not null. Gson's
+     * getAsString turns a boolean primitive true into "true" and a number such as 1 into "1".
+     */
+    private static String readTrimmedText(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element instanceof JsonPrimitive) {
+            return element.getAsString().trim();
         }
+        return null;
     }
 
     // region getter & setter
